The personal data view built from an enterprise card shows the word "null" when the card holder's first or last name is missing, and stray spaces when one is blank or padded. A complement address made only of spaces also gives a building value that looks filled in. Show only the name parts that have content, trimmed, and leave the building empty when there is nothing to show.

The name in toDataViewModel comes from a string template that places card.holder.firstName and card.holder.lastName around a fixed space. A template never drops anything: a null reference is rendered as the text "null", and an empty part still leaves the separator behind. This object carries @SerializedName, so it is filled by Gson, which can leave a property null when the key is absent, even if the Kotlin type says it is not nullable. The type of the name fields is therefore no protection here.

The building line has a smaller form of the same weakness. The elvis operator on complementAddress replaces null with an empty string, but it lets a value such as three spaces through unchanged. Any screen that checks the building for emptiness before showing it would probably treat those spaces as real content. Both values need the same rule, which is to trim the text and treat what is then empty as absent.

I put that rule in a small private extension on String? that returns the trimmed text or null, and a second private function uses it to join the parts that remain. Calling trim() on the finished template would be shorter, but it would only remove the outer spaces. The word "null" would stay, and so would padding between the two names. Replacing "null" in the result would be worse, because a holder can really be called Null. Accepting nullable parameters in the helpers also means that an unset Gson property is handled without changing the declared types of the holder.

With firstName "Ana" and an absent lastName, the present template gives "Ana null", and the new code gives "Ana". With firstName "Ana " and lastName "Silva", the present result has two spaces in the middle, while the new one is "Ana Silva". If the last name is an empty string, "Ana " with its trailing space becomes "Ana". If both parts are missing, the name becomes an empty string instead of "null null". A complementAddress of "  " becomes "", and " Floor 2 " becomes "Floor 2". Spaces inside a single part are kept, since a first name may hold several words and I have no reason to rewrite them. Clean values such as "Ana" and "Silva" give exactly what they give today.

The class is also constructed directly by code that converts employee cards, so I leave its constructor alone. The birth date and expiration date keep their parsing and formatting, and toWalletViewModel still passes alias and card.iban through untouched. A test should pin down the name with both parts present, with each part missing in turn, with both missing, and with padded parts. It should also cover a null, a blank and a padded complement address. The missing name cases are best built by parsing JSON without those keys, because Kotlin code probably cannot pass null there directly.

@@ -21,9 +21,11 @@
     @SerializedName("card") val card: CardResponse
 ) {
     fun toDataViewModel(): DataViewModel {
-        val name = "${card.holder.firstName} ${card.holder.lastName}"
-        // A missing complement address becomes an empty building value rather than null.
-        val building = card.holder.shippingAddress.complementAddress ?: String()
+        // Gson can leave a name unset whatever its declared type, so only the parts that have
+        // content are joined.
+        val name = joinPresentParts(card.holder.firstName, card.holder.lastName)
+        // A missing or blank complement address becomes an empty building value rather than null.
+        val building = card.holder.shippingAddress.complementAddress.trimmedOrNull().orEmpty()
         // Birth date and card expiry go through the same ISO parse and day-month-year formatting.
         val dob = card.holder.dateOfBirth.parseIsoDate().formatDayMonthYear()
         val expirationDate = card.expirationDate.parseIsoDate().formatDayMonthYear()
@@ -66,3 +68,20 @@
         return WalletViewModel(alias, card.iban)
     }
 }
+
+/**
+ * Joins the given parts with single spaces. Parts that are null or blank are left out together with
+ * their separator, so the result is empty when no part has content.
+ */
+private fun joinPresentParts(vararg parts: String?): String {
+    return parts
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString(" ")
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
